The calendar complect card can always be closed with the swipe-back gesture once it is created, and the code that opens it has no say in that. A screen that wants the card closed only by explicit navigation cannot ask for it. Let callers choose, when they build the intent, whether the gesture is available, for all three ways of opening the card: by complect, from a report notification and from event data. Callers that say nothing, and intents that carry no choice, must keep the gesture. The choice must survive activity recreation.

The activity keeps its swipe-back state in `isSwipeBack`, which starts as `false` and is set to `true` unconditionally in `onCreate`, right after `super.onCreate`. The file header says that `swipeBackEnabled` reports this flag. So there is already a switch for the gesture, but it has only one final position, and nothing outside the activity can influence it.

The cause is that the intent carries no information about the gesture. The two-argument `getIntent` writes `EXTRA_COMPLECT_UUID` and `EXTRA_EVENT_STATE_UUID`, `getIntentReport` starts from the same action and flag, and the longer `getIntent` puts an event card extra. None of them has a parameter for swipe-back. Since the activity is resolved by its action, the intent is the natural channel for a per-launch choice, and that is where I want to put it.

I add a trailing `swipeBack: Boolean` parameter to each of the three builders, with a default of `true` held in `DEFAULT_SWIPE_BACK`. A separate set of builders for a card without the gesture would double the public surface for one boolean. A mutable property on the companion would be worse, because it would leak one caller's choice into the next launch. A parameter with a default keeps the decision next to the launch it belongs to.

Existing calls have to keep compiling. The router calls `getIntent(complectActualId, employeeId)` and passes no third argument, so the default fills it in. Putting the new parameter last also leaves positional calls to the long overload alone. The two `getIntent` overloads remain easy to tell apart: the third argument is a `Boolean` in one and a `String?` in the other, and the long one still requires eight arguments. Kotlin defaults do not help a Java caller, so it still has to be checked that no Java code uses these builders, although that is probably the case.

All three builders repeat the same opening: an `Intent` with `ACTION_CALENDAR_COMPLECT_CARD`, followed by `FLAG_ACTIVITY_NEW_TASK`. Adding the new extra by hand in each would make a third repeated line, and forgetting it in one builder would produce a parameter that silently does nothing. I therefore move that common part into a private `createCardIntent(swipeBack)`, which sets the action, adds the flag and writes `EXTRA_SWIPE_BACK`. The builders then add only their own extras. The comment explaining the new-task flag moves with the flag.

On the reading side, `onCreate` assigns `isSwipeBack` from `intent.getBooleanExtra(EXTRA_SWIPE_BACK, DEFAULT_SWIPE_BACK)`. The position of the assignment matters. The present comment points out that any call to `swipeBackEnabled` before this line gets `false`, and the base class may depend on that during `super.onCreate`. I keep the assignment between `super.onCreate` and `setContentView`, so the timing is the same and only the assigned value can differ.

Take a plain launch first, `getIntent(complectUuid, eventStateUUID)`. Under the present lines the intent carries two extras and `isSwipeBack` becomes `true`. Under the new lines it carries a third extra, `EXTRA_SWIPE_BACK` with the value `true`, and `isSwipeBack` again becomes `true`. The user sees the same card with the same gesture.

Now take `getIntent(complectUuid, eventStateUUID, swipeBack = false)`. Today this call does not compile, and there is no other builder argument that would express the wish. With the new parameter the extra holds `false`, `onCreate` reads `false`, and the flag stays at its initial value for the whole life of the activity. The complect and event state extras are written exactly as before.

Intents without the extra need their own care. Any code that knows the action string can build an intent itself, and a pending intent created before an app update may be delivered afterwards. For these, `getBooleanExtra` falls back to `DEFAULT_SWIPE_BACK`, which is `true`, so they behave as they do today. Using the same constant for the parameter defaults and for the fallback means that an omitted argument and an absent extra cannot drift apart.

Recreation is the other case to think through. After a rotation a new activity instance starts with `isSwipeBack` equal to `false` and runs `onCreate` again with the intent it was started with. Because the extra is read on every creation and not only when `savedInstanceState` is null, a card opened with `false` stays that way and a card opened with `true` regains the gesture. Storing the value in the saved state as well would only create a second source for the same fact.

The option covers the swipe gesture and nothing else. The system back button does not go through this flag in the code I am changing, and I do not want to touch it: a caller who turns the gesture off should still leave the user a normal way out. The KDoc on the builders therefore speaks of the swipe-back gesture specifically and does not promise that the card cannot be closed.

Some comments have to follow. The file header describes the flag as simply set in `onCreate`, which would no longer tell the whole story, so it now says that the builders record the choice and that an intent without it allows the gesture. The comment in `onCreate` gains the reason for reading the intent on every creation. `isSwipeBack` gets a short comment, because its initial `false` could otherwise be mistaken for the default of the option.

Tests should pin down the contract from both ends. For each of the three builders, the intent should carry `true` when the argument is omitted and `false` when it is passed as `false`, together with the unchanged action and new-task flag. For the activity, `swipeBackEnabled` should return `true` after creation from an intent lacking the extra, and `false` after creation with `false`, both before and after a recreation. The case without the extra is the most important one, since it protects intents that the builders did not produce.

@@ -2,8 +2,9 @@
  * Hosts the complect card screen. The static intent builders put into an intent with this
  * activity's action either a serialized EventCardArgs or a complect UUID plus optional extras. On
  * first creation the activity reads those extras and places one CalendarComplectCardFragment into
- * its container, and an event card extra takes priority over the complect UUID path. Swipe-back is
- * reported through swipeBackEnabled from a flag set in onCreate.
+ * its container, and an event card extra takes priority over the complect UUID path. Every builder
+ * also records whether the swipe-back gesture is available. onCreate reads that choice into a flag,
+ * which is reported through swipeBackEnabled. An intent without the choice allows the gesture.
  */
 package ru.gardetra.sbis.calendar.calendar_complect_card.presentation
 
@@ -28,6 +29,10 @@
  */
 class CalendarComplectCardActivity : AdjustResizeActivity() {
 
+    /**
+     * Whether the swipe-back gesture is available. It stays false only until onCreate reads the
+     * choice from the intent, so this initial value is not the default of the option.
+     */
     private var isSwipeBack = false
 
     override fun getContentViewId(): Int = R.id.container_frame
@@ -35,8 +40,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set after super.onCreate, so swipeBackEnabled returns false for any call made before
-        // this line.
-        isSwipeBack = true
+        // this line. A recreated activity gets the same intent, so reading it on every creation
+        // keeps the choice without saving it in the instance state.
+        isSwipeBack = intent.getBooleanExtra(EXTRA_SWIPE_BACK, DEFAULT_SWIPE_BACK)
         setContentView(R.layout.calendar_complect_card_activity)
         // On recreation the fragment manager restores the existing fragment, so calling
         // startFragment again would replace the restored card with a fresh one.
@@ -76,24 +82,49 @@
         private const val EXTRA_EVENT_STATE_UUID = "EXTRA_EVENT_STATE_UUID"
         private const val EXTRA_REPORT_NOTIFICATION = "EXTRA_REPORT_NOTIFICATION"
         private const val EXTRA_EVENT_CARD = "EXTRA_EVENT_CARD"
+        private const val EXTRA_SWIPE_BACK = "EXTRA_SWIPE_BACK"
 
-        fun getIntent(complectUuid: UUID, eventStateUUID: UUID?): Intent =
-            Intent(ACTION_CALENDAR_COMPLECT_CARD).apply {
-                // FLAG_ACTIVITY_NEW_TASK lets these intents be started from a context that is not
-                // an activity.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Used both when a caller omits the choice and when an intent arrives without the extra, so
+        // the two cases always agree.
+        private const val DEFAULT_SWIPE_BACK = true
+
+        /**
+         * Opens the card of the complect [complectUuid].
+         *
+         * @param swipeBack whether the swipe-back gesture is available on the card.
+         */
+        fun getIntent(
+            complectUuid: UUID,
+            eventStateUUID: UUID?,
+            swipeBack: Boolean = DEFAULT_SWIPE_BACK
+        ): Intent =
+            createCardIntent(swipeBack).apply {
                 putExtra(EXTRA_COMPLECT_UUID, complectUuid)
                 putExtra(EXTRA_EVENT_STATE_UUID, eventStateUUID)
             }
 
 
-        fun getIntentReport(complectUuid: UUID, reportNotification: NotificationUUID): Intent =
-            Intent(ACTION_CALENDAR_COMPLECT_CARD).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        /**
+         * Opens the card of the complect [complectUuid] for the report notification
+         * [reportNotification].
+         *
+         * @param swipeBack whether the swipe-back gesture is available on the card.
+         */
+        fun getIntentReport(
+            complectUuid: UUID,
+            reportNotification: NotificationUUID,
+            swipeBack: Boolean = DEFAULT_SWIPE_BACK
+        ): Intent =
+            createCardIntent(swipeBack).apply {
                 putExtra(EXTRA_COMPLECT_UUID, complectUuid)
                 putExtra(EXTRA_REPORT_NOTIFICATION, reportNotification)
             }
 
+        /**
+         * Opens the card from event data that the caller already has.
+         *
+         * @param swipeBack whether the swipe-back gesture is available on the card.
+         */
         fun getIntent(
             uuid: UUID,
             name: String?,
@@ -102,11 +133,11 @@
             color: String?,
             groupName: String?,
             dateFrom: Date,
-            dateTo: UUID?
+            dateTo: UUID?,
+            swipeBack: Boolean = DEFAULT_SWIPE_BACK
         ): Intent =
 
-            Intent(ACTION_CALENDAR_COMPLECT_CARD).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            createCardIntent(swipeBack).apply {
                 putExtra(
                     EXTRA_EVENT_CARD,
                     EventCardArgs(
@@ -121,6 +152,17 @@
                     )
                 )
             }
+
+        /**
+         * Common part of every card intent: the action, the launch flag and the swipe-back choice.
+         */
+        private fun createCardIntent(swipeBack: Boolean): Intent =
+            Intent(ACTION_CALENDAR_COMPLECT_CARD).apply {
+                // FLAG_ACTIVITY_NEW_TASK lets these intents be started from a context that is not
+                // an activity.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(EXTRA_SWIPE_BACK, swipeBack)
+            }
     }
 
     override fun swipeBackEnabled(): Boolean {
